The handover appointment record page only displays its values. An owner who wants to call the phone number, write to the email address, find the unit on a map or pass the appointment on to someone else has to retype everything by hand. Let a tap on the phone, email or unit address open the matching app, and mark values that can be tapped. Blank or unusable values must stay plain text. Holding any value should offer the whole record as text for sharing. If no app can handle a tap, the user should still be able to send that value elsewhere.

The page receives six strings in setHoaRecordInfoUi and one in setHoaStateUi, and each goes into a TextView with setText. Nothing else happens to them. The method meant for interaction, setOnInteractListener, has an empty body, so the code attaches no listener to any value. The phone number, the email address and the unit address are exactly the things a person wants to act on, and here they are only pixels to copy by eye.

Two needs follow from that. One is about a single value: dial this number, write to this mailbox, look up this address. The other is about the record as a whole: send the date, time and place to whoever is coming along. I treat both as one feature, because both are about getting the record out of a page that today only shows it. A tap serves the first need and a long press serves the second, so the two gestures do not compete for the same touch.

I keep this inside the fragment and leave both presenters alone. They already deliver finished text, and what happens on a touch is a matter for the view. The two view interfaces also stay as they are, so setHoaRecordInfoUi keeps its signature and its order of arguments. The activity and the owner information page open this record through its Builder, and nothing about that changes.

The obvious shortcut is Linkify on the three text views. I decide against it. Its address matching is geared to one country's format, it installs a movement method that takes over touch handling and would sit awkwardly beside a long press, and it gives me no say when no app can open the link. Plain click listeners with explicit intents are a little longer but predictable.

For the intents I use ACTION_DIAL for the phone, which only fills in the dialer and needs no calling permission. The email uses ACTION_SENDTO with a mailto address, so mail apps answer rather than everything that accepts text. The address becomes a geo search. The phone and email go through Uri.fromParts and the address through Uri.encode, because such values can hold spaces, commas and slashes.

Not every string deserves a link. A record may well carry a blank or a dash where a phone number belongs, and an underlined dash that opens the dialer would be worse than plain text. The phone therefore has to match Patterns.PHONE in full and the email Patterns.EMAIL_ADDRESS in full. There is no comparable test for an address, so any address that is not blank is searchable, and a placeholder dash there would still become a link. I accept that, since the map app simply finds nothing.

Take a phone value of "2345 6789". Under the present lines it is set on mTelTv and a tap has no listener to reach. Under the new lines it still reads "2345 6789", is underlined, and a tap opens the dialer with that number. With "-" the present result is a plain dash, and the new result is the same plain dash, with no underline and no click handling.

An address such as "Flat A, 10/F" shows why encoding matters. Today it is only shown. With the change the tap asks for geo:0,0?q=Flat%20A%2C%2010%2FF, so the comma and the slash reach the map app as part of the search text instead of being read as structure.

The callback could run more than once on the same views, so linking has to work in both directions. When a value is not usable I clear the underline flag and the listener, and then call setClickable(false). That order matters, because setOnClickListener turns clickable on even when it is handed null. Without it, a phone that becomes blank on a later update would keep reacting to touches.

I derive the links and the shared text from what the views show, not from copies of the arguments. The state arrives through a different callback from the other six values, so reading the views when the user presses avoids tracking which presenter has answered. It also covers null arguments without extra checks, since a TextView given null reports empty text. The value is trimmed for the intents and the shared text only, and the displayed text stays exactly as it arrives.

The shared text starts with the existing handover appointment title, followed by one value per line in a fixed order: date, time, address, owner name, phone, email, state. Blank values are skipped. For a date of "2018-05-01", a time of "10:00", the address above, no name, the phone above, no email and a state of "Booked", that gives six lines including the title. I add no labels, because new wording would need translated string resources and each value is recognisable without one. If every value is blank, the long press reports itself as unhandled instead of offering a lone title.

A device may lack a dialer, a mail app or a map app. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide apps that would answer, so I start the activity and catch ActivityNotFoundException. In that case the tapped value goes to the share chooser. A silent failure would look like a broken link, and a message would need new wording. The chooser gets a null title, so the system supplies its own.

The getString calls need an attached fragment, so I make them only when a press or a tap is being handled. setHoaRecordInfoUi itself builds intents from plain strings and asks for no context, so a callback arriving at an odd moment meets no new requirement there. The evaluate button takes no part in any of this. One thing still to be checked is whether the layout gives these views enough height to be comfortable touch targets.

A test should pin down the intents: the dial action and number for a valid phone, the mail action for a valid email, and the encoded search for an address. It should check that a dash in the phone field leaves the view neither clickable nor underlined, including after an earlier valid number. For the long press it should check the order of the lines, the skipping of blanks, and that an entirely blank record starts nothing. A last case should make the tap find no matching app and expect a chooser carrying that single value.

@@ -5,14 +5,21 @@
  * evaluation is offered. A second presenter, HoaResultRecordInfoPresenter, supplies the record
  * fields. Views are bound in uiAction before either presenter pushes data. The evaluate button
  * leaves this page and opens HoaEvaluationFragment.
+ * A tap on the unit address, phone or email opens a map, dialer or mail app, and holding any value
+ * offers the whole record as text for sharing.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.handoverAppointment.view.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,16 @@
      * Built from the class's simple name and returned by Builder.getPageTag.
      */
     public static final String PAGE_TAG = HoaResultRecordFragment.class.getSimpleName();
+
+    /**
+     * Type under which the record, or a single value of it, is offered to other apps.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Start of a map request that searches for text instead of pointing at coordinates.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     private HoaResultRecordInfoPresenter mHoaResultRecordInfoPresenter;
     private TextView mHandoverTimeTv;
@@ -51,6 +68,10 @@
     private TextView mTelTv;
     private TextView mEmailTv;
     private TextView mStateTv;
+    /**
+     * All value views, in the order in which the shared text lists them.
+     */
+    private TextView[] mRecordTvs;
 
 
     @Override
@@ -119,6 +140,16 @@
         // The button is made visible here only when showHoaEvaluateUi is called.
         mEvaluateBtn = (Button) view.findViewById(R.id.EvaluateBtn_hoa_fragment_selection);
 
+        mRecordTvs = new TextView[]{
+                mHandoverDateTv,
+                mHandoverTimeTv,
+                mUnitAddTv,
+                mOwnerNameTv,
+                mTelTv,
+                mEmailTv,
+                mStateTv
+        };
+
     }
 
     private void initUI() {
@@ -131,7 +162,51 @@
     }
 
     private void setOnInteractListener() {
-
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRecord();
+            }
+        };
+        for (TextView recordTv : mRecordTvs) {
+            recordTv.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Offers the whole record to other apps, headed by the page title.
+     *
+     * @return false when every value is blank and there is nothing to share
+     */
+    private boolean shareRecord() {
+        String recordText = buildRecordText();
+        if (recordText.isEmpty()) {
+            return false;
+        }
+        shareText(getString(R.string.hkUtils_home_title_handover_appointment) + "\n" + recordText);
+        return true;
+    }
+
+    /**
+     * Lists the values as they are shown now, one per line, and leaves out blank ones.
+     */
+    private String buildRecordText() {
+        StringBuilder recordText = new StringBuilder();
+        for (TextView recordTv : mRecordTvs) {
+            String value = shownText(recordTv);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (recordText.length() > 0) {
+                recordText.append('\n');
+            }
+            recordText.append(value);
+        }
+        return recordText.toString();
+    }
+
+    private String shownText(TextView recordTv) {
+        return recordTv.getText().toString().trim();
     }
 
     @Override
@@ -143,12 +218,60 @@
         mOwnerNameTv.setText(ownerName);
         mTelTv.setText(ownerTel);
         mEmailTv.setText(ownerEmail);
+        linkShownValues();
     }
 
     @Override
     public void setHoaStateUi(String stateRes) {
         // The state arrives as ready text from the presenter and is shown as given.
         mStateTv.setText(stateRes);
+    }
+
+    /**
+     * Makes the address, phone and email tappable where the shown value can be used.
+     */
+    private void linkShownValues() {
+        String unitAddr = shownText(mUnitAddTv);
+        String ownerTel = shownText(mTelTv);
+        String ownerEmail = shownText(mEmailTv);
+
+        Intent mapIntent = null;
+        if (!unitAddr.isEmpty()) {
+            mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(unitAddr)));
+        }
+        Intent dialIntent = null;
+        if (Patterns.PHONE.matcher(ownerTel).matches()) {
+            dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ownerTel, null));
+        }
+        Intent mailIntent = null;
+        if (Patterns.EMAIL_ADDRESS.matcher(ownerEmail).matches()) {
+            mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", ownerEmail, null));
+        }
+
+        bindLink(mUnitAddTv, mapIntent);
+        bindLink(mTelTv, dialIntent);
+        bindLink(mEmailTv, mailIntent);
+    }
+
+    /**
+     * Underlines the view and opens the intent on a tap. A null intent turns it back into plain text.
+     */
+    private void bindLink(final TextView recordTv, final Intent intent) {
+        int plainFlags = recordTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (intent == null) {
+            recordTv.setPaintFlags(plainFlags);
+            recordTv.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come last.
+            recordTv.setClickable(false);
+            return;
+        }
+        recordTv.setPaintFlags(plainFlags | Paint.UNDERLINE_TEXT_FLAG);
+        recordTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrShare(intent, shownText(recordTv));
+            }
+        });
     }
 
     public void updateSpeUI1() {
@@ -176,6 +299,26 @@
     }
 
     private void initArgs() {
+    }
+
+    /**
+     * Opens the intent, or offers the value for sharing when no app can handle the intent.
+     */
+    private void openOrShare(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareText(value);
+        }
+    }
+
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.hkUtils_home_title_handover_appointment));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the chooser shows the system's.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private void reqDatas() {
